The title drop-down gives no visual hint that the title opens a menu, and it never shows whether the menu is open. Callers who want an arrow have to manage the title's end icon themselves. They also have no way to close the popup from code, for example after an item is picked. A popup left open when the bar leaves the window stays behind, and opening the drop-down again while one is still showing is fragile.

Wanted: an optional open/closed indicator icon on the title for the drop-down, and a way to close or query the popup. The existing drop-down call must keep working as it does today.

Today setTitleTextDropDown(content) does one thing. It puts a click listener on the title, and that listener calls showDropDown(getTitle(), content, true). showDropDown measures the content, builds a brand new PopupWindow, stores it in the popupWindow field and shows it below the anchor. Nothing else in the class reads that field. Nothing dismisses it except the user, for example by touching outside the popup, which works because of the transparent background and setOutsideTouchable(true). The title never changes appearance. A caller who wants the usual down-arrow beside a drop-down title must call setTitleRightDrawable on their own. They also get no signal when the popup closes, so they cannot flip the arrow back.

There are two gaps. The first is presentation: no indicator, and no open or closed state. The second is control. Because popupWindow is private and never exposed, a caller cannot dismiss the popup after handling a tap inside the content, and cannot ask whether it is open. onDetachedFromWindow cleans up windowFocusListener but leaves the popup alone. A popup still showing when the bar is detached keeps its window around, which is the classic leaked-window situation.

showDropDown has a further weakness. If it runs again while an earlier popup is still showing, it creates a second PopupWindow around the same content view. That view still sits inside the first popup's window, so it probably cannot be attached to a second one, and the call likely fails with a "child already has a parent" error. Even if it did not fail, the first popup would be orphaned because the field is overwritten. The title click is the only caller here, and a focusable popup normally swallows that tap. showDropDown is public, though, so other code can reach this path.

My plan is an overload of setTitleTextDropDown that also takes a collapsed and an expanded drawable id. The existing single-argument method delegates to it with 0 and 0, so current callers see no change in appearance. When the collapsed id is non-zero, the title gets that icon as its end drawable right away. On click, after the popup is shown, the expanded icon replaces it if one was given. I install an OnDismissListener on the popup that was just created. When it fires, it puts the collapsed icon back. A collapsed id of 0 means no indicator at all. An expanded id of 0 means the collapsed icon simply stays while the popup is open. Both cases keep the rules easy to state.

I considered building the indicator into showDropDown itself, but that method takes an arbitrary anchor and is public. Tying title icons to it would surprise any caller who anchors a popup elsewhere. It also needs no new parameter, because the click listener can read the popupWindow field straight after showDropDown returns. I also considered keeping the ids only in the listener's closure. I store them in two fields instead, dropDownCollapsedDrawableId and dropDownExpandedDrawableId. A later configuration then wins, and setSimpleModeFull can switch the indicator off, which I come back to below.

Setting the icon goes through a small private helper. It writes the end drawable and the dimen_5_dip compound padding, the same spacing that createMarqueeTitleView and setTitleAndSubTitleStyled use. The helper works on the title field with a null check and does not call getTitle(). That matters in the dismiss listener. If the caller has since installed a custom title view, title is null, and calling getTitle() there would tear that custom view down and rebuild a default title just because a popup closed. With the field check, the dismiss simply does nothing in that case. The initial icon in the overload comes after the null-content return, and at that point the method is about to call getTitle() anyway, so the title already exists.

For control I add dismissDropDown(), which dismisses the popup if the field is set and isShowing() is true, and isDropDownShowing(), which reports the same condition. showDropDown now calls dismissDropDown() before it measures anything. Any previous popup is therefore closed and releases the content view before a new window is built. The order matters for the indicator. Closing the old popup fires its dismiss listener, which restores the collapsed icon. The click listener then sets the expanded icon after the new popup is shown, so the final state is "open", as it should be. onDetachedFromWindow calls dismissDropDown() as well, so a bar leaving the window takes its popup with it. If that popup carries an indicator listener, the listener may touch the title while the bar detaches. That only changes a drawable on a view that is going away, which is harmless.

setSimpleModeFull already resets the title at the end. It calls getTitle().setClickable(false) and clears the compound drawables, and its comment tells callers to reapply any drop-down afterwards. Because setClickable(false) runs after the listener was set, the old drop-down stops responding to taps. Without more care, though, a popup that was open during that reset would put the collapsed arrow back when it closed, on a title that is no longer a drop-down. So setSimpleModeFull now also zeroes both indicator fields, and I extend its comment to say the indicator is cleared too. That keeps the comment's promise exact: after a reset, nothing from the old drop-down comes back until the caller sets it up again.

The class comment on showDropDown says that each call creates a new PopupWindow and overwrites the field. That is no longer the whole story, so I reword it to say that any popup still showing is closed first. The width and offset description stays as it is, since none of that arithmetic changes. With a 100 px bar and a 40 px anchor, yoff is still 30 and the popup still opens 32 px below the anchor.

Here is an example. Suppose a caller uses the new overload with a collapsed id A and an expanded id B. Under the present code no such option exists, and the plain call leaves the title with whatever end drawable it had. Under the new code the title shows A at once. A tap opens the popup and switches the title to B. An outside touch dismisses it and the title returns to A. If the caller passes A and 0, the title shows A throughout. With 0 and anything, the title is left untouched, exactly like the one-argument form.

A second example: showDropDown(anchor, content, true) is called twice with the same content while the first popup is up. Today the second call wraps content in a new PopupWindow while content still belongs to the first, and it probably throws. If it does not throw, the first popup is left stranded. With the new code the first popup is dismissed, content is free again, and the second popup shows normally. The field then refers to the only popup on screen.

Some edge cases I checked. A null content still returns before anything is stored. The indicator fields stay as they were and the current title listener remains, as the existing comment says. dismissDropDown is safe before any popup exists because of the null check. Calling it on an already dismissed popup is skipped by the isShowing() check. The freeZing flag does not gate any of this, which matches how direct setters like setTitleRightDrawable behave. The existing one-argument setTitleTextDropDown and the public showDropDown keep their signatures. Nothing known to use this class calls the drop-down methods in a way these changes would break.

A test should pin down a few things. With the one-argument form, the title's compound drawables are identical before and after a show and dismiss cycle. With the overload, the title's end drawable is A after setup, B after a show and A after dismiss. Two consecutive showDropDown calls with the same content leave isDropDownShowing() true and do not throw. dismissDropDown() makes isDropDownShowing() false. Detaching the bar closes an open popup. After setSimpleModeFull runs while a popup is open, dismissing that popup leaves the title with no end drawable.

@@ -70,6 +70,13 @@
     public TextView rightView2 = null;
 	private View statusBarView;
 	private PopupWindow popupWindow;
+	/**
+	 * End drawables shown on the title by the drop-down installed through setTitleTextDropDown,
+	 * for the closed and the open state. A collapsed id of 0 means no indicator; an expanded id
+	 * of 0 keeps the collapsed icon while the popup is open.
+	 */
+	private int dropDownCollapsedDrawableId = 0;
+	private int dropDownExpandedDrawableId = 0;
 	private ViewGroup titleLayout;
 	private TabLayout tabLayout;
 	private View tabMask;
@@ -162,6 +169,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drop-down still showing when the bar leaves the window would keep its window alive,
+		// so it is closed here.
+		dismissDropDown();
 		// The field is cleared after removal so that a second detach does not try to remove the
 		// listener again.
 		if (windowFocusListener != null) {
@@ -771,7 +781,10 @@
         }
         // The title's click and end drawable are reset on every call. Any drop-down or
         // setTitleRightDrawable applied earlier must be reapplied afterwards; a later
-        // setOnClickListener makes the title clickable again.
+        // setOnClickListener makes the title clickable again. The drop-down indicator is
+        // cleared too, so a popup that closes after this reset puts no icon back.
+        dropDownCollapsedDrawableId = 0;
+        dropDownExpandedDrawableId = 0;
         getTitle().setClickable(false);
         getTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -860,9 +873,25 @@
 	 * 点击标题弹出下拉
 	 */
 	public void setTitleTextDropDown(final View content) {
+		setTitleTextDropDown(content, 0, 0);
+	}
+
+	/**
+	 * 点击标题弹出下拉，并在标题右侧显示展开/收起指示图标
+	 * @param content 下拉内容
+	 * @param collapsedDrawableId 收起时的图标，0表示不显示指示图标
+	 * @param expandedDrawableId 展开时的图标，0表示展开时沿用收起图标
+	 */
+	public void setTitleTextDropDown(final View content, int collapsedDrawableId, int expandedDrawableId) {
 		// A null content view installs nothing and leaves the current title listener in place.
 		if (content == null) {
 			return;
+		}
+		dropDownCollapsedDrawableId = collapsedDrawableId;
+		dropDownExpandedDrawableId = expandedDrawableId;
+		if (collapsedDrawableId != 0) {
+			getTitle();
+			applyTitleEndDrawable(collapsedDrawableId);
 		}
 		getTitle().setOnClickListener(new OnClickListener() {
 			@Override
@@ -870,17 +899,36 @@
 				// getTitle() is called again at click time, so the popup anchors to whatever title
 				// view exists then.
 				showDropDown(getTitle(), content, true);
+				if (dropDownCollapsedDrawableId != 0 && dropDownExpandedDrawableId != 0) {
+					applyTitleEndDrawable(dropDownExpandedDrawableId);
+				}
+				if (popupWindow != null) {
+					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							// The field is read at dismiss time, so a reset by setSimpleModeFull in
+							// the meantime leaves the title without an indicator.
+							if (dropDownCollapsedDrawableId != 0) {
+								applyTitleEndDrawable(dropDownCollapsedDrawableId);
+							}
+						}
+					});
+				}
 			}
 		});
 	}
 
 	/**
-	 * Each call creates a new PopupWindow and overwrites the field. The width is the larger of the
+	 * Each call first closes any popup still showing, then creates a new PopupWindow and
+	 * overwrites the field. The width is the larger of the
 	 * anchor's width and the measured content width, plus 10 px in drop-down mode; otherwise the
 	 * popup spans the full width. With a 100 px bar and a 40 px anchor, yoff is 30 and the popup
 	 * opens 32 px below the anchor's bottom.
 	 */
 	public void showDropDown(View anchor, View content, boolean dropDown) {
+		// The earlier popup may hold the same content view, which cannot go into a second window
+		// while the first still owns it.
+		dismissDropDown();
 		// The content is measured unconstrained so its natural width can be compared with the
 		// anchor's.
 		content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -904,6 +952,30 @@
 		// touch outside the popup dismisses it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		popupWindow.showAsDropDown(anchor, 0, yoff + 2);
+	}
+
+	/**
+	 * Closes the drop-down if it is showing. Safe to call when no popup was ever shown.
+	 */
+	public void dismissDropDown() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isDropDownShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets the title's end drawable with dimen_5_dip spacing. Uses the field rather than
+	 * getTitle(), so a custom title view installed meanwhile is left alone.
+	 */
+	private void applyTitleEndDrawable(int drawableId) {
+		if (title != null) {
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+			title.setCompoundDrawablePadding(UiUtils.getDimensionPixelSize(getContext(), R.dimen.dimen_5_dip));
+		}
 	}
 
 	/**
